Complaint media lists only treat an item as a video when its path ends in exactly ".mp4". A clip saved as ".MP4", ".mov" or ".3gp", or a link carrying a query string such as "clip.mp4?token=…", ends up in the image list. The large-image viewer then tries to show it as a picture and no video player is offered. Video detection should ignore case, ignore any query string or fragment, and accept the common phone video formats. The image list and the video path must stay consistent with each other.

Three helpers decide what counts as a video: isHaveVideo, getVideoPath and getImgList. Each loops over the media list and tests imageList.get(i).endsWith(".mp4"). The test is case-sensitive and only looks at the literal end of the string. The comment on isHaveVideo already says so: "a.MP4" does not count. The class header also describes media lists as split on the ".mp4" suffix.

This matters because callers split one mixed list into two. The complaint base screen passes the image part, from getImgList, and the single video, from getVideoPath, into ImgUtils.showMedia. Anything the suffix test misses is treated as an image. It goes into the grid and then into gotoBigimgPage, where BigImgActivity will try to decode a video as a picture. Meanwhile getVideoPath returns "" and no player entry appears. Three common cases fail today. Phones often write upper-case extensions. Some devices record ".3gp" or ".mov". Media served from storage often carries a signed query string, like "b.mp4?sign=abc", which no longer ends in ".mp4".

The opposite mistake is also possible. A path like "x.jpg?name=v.mp4" ends with ".mp4", so today it counts as a video, even though the file itself is a JPEG. Checking only the path part before the query removes that false positive as well.

I want a single place that answers "is this path a video", which the three helpers then share. Today each helper repeats the same literal, so widening the rule in only one of them would make the split inconsistent. An entry could then be missing from both outputs, or present in both. With one public helper, isVideoPath, getImgList keeps exactly the entries that getVideoPath skips, and isHaveVideo agrees with both. Making the helper public lets adapters ask the same question about a single item, without copying the rule again.

The helper first cuts the string at the earlier of the first '?' and the first '#', if either appears. It then lower-cases what is left with Locale.ROOT and checks it against a small fixed array of suffixes: ".mp4", ".m4v", ".3gp", ".mov", ".webm" and ".mkv". Locale.ROOT matters. A default-locale toLowerCase can misbehave for some letters in a few locales, for example Turkish, and the check is about file names, not user text. That needs a java.util.Locale import next to the existing java.util imports.

Why cut at '?' and '#' rather than parse the string as a URI? The list holds a mix of local file paths and server URLs. Local paths can contain spaces or other characters that a strict URI parser rejects, and adding a parse-and-catch step for every element is heavier than needed. Plain indexOf and substring are enough to find the file-name part, and they do not throw on odd characters. One trade-off follows: a local file whose name really contains '?' or '#' would be cut there. Such names are unusual for camera output, so I accept that.

I considered a regular expression, or asking the platform for a MIME type based on the extension. A regex would hide the suffix list inside a pattern that is harder to extend. A MIME lookup would bring platform classes into a helper that is otherwise plain string work, and its answers depend on the device. A short array constant at the top of the class is easy to read and easy to extend.

For null handling I keep what the code does today. Now a null list throws in size(), and a null element throws in endsWith. In the new helper, a null element throws a NullPointerException at indexOf. I add no null guard on purpose. If isVideoPath returned false for null, getImgList would silently pass a null image into the grid and the viewer, and the failure would move further away from its cause. The loops still call imageList.size(), so a null list throws exactly as before. An empty list still gives false, "" and an empty list from the three helpers.

Ordering and "last one wins" stay as they are. getVideoPath still loops from index 0 upward and overwrites videoPath on each match, so with several videos the final one is returned. It returns the original string, including any query, which is what the player needs. getImgList still appends in original order and returns a fresh ArrayList. Only the condition inside each loop changes, so the method signatures and return types that ComplaintBaseActivity and ImgUtils rely on stay the same.

Two examples show the difference. Take ["a.jpg", "B.MP4"]. Today isHaveVideo gives false, getVideoPath gives "" and getImgList gives both entries, so "B.MP4" is shown as an image. With the new rule, isHaveVideo is true, getVideoPath gives "B.MP4" and getImgList gives ["a.jpg"]. Now take ["p.png", "v.mp4?sign=1", "x.jpg?name=v.mp4"]. Today getVideoPath returns "x.jpg?name=v.mp4", because it is the last entry ending in ".mp4", and getImgList returns ["p.png", "v.mp4?sign=1"]. With the new rule, getVideoPath returns "v.mp4?sign=1" and getImgList returns ["p.png", "x.jpg?name=v.mp4"].

Some comments have to change with the behaviour. The class header must stop describing a plain ".mp4" split. The note on isHaveVideo about case sensitivity becomes false. The example in getVideoPath's comment still holds, but it should say that matching now uses the shared rule. The getImgList comment should say "not a video" rather than "not ending in .mp4". I leave the Chinese doc comments alone, apart from giving the new helper one of its own in the same style.

Nothing else in the file needs to change. goToVideoPlayer receives whatever path getVideoPath returns, so it now gets ".mov" or query-string URLs it never saw before. PlayerActivity probably already handles any URL the platform player can open, but that still has to be checked for ".mkv" and ".webm" on older devices. The complaint status helpers, the dialogs and the time formatting are unrelated to media and stay as they are.

Tests for isVideoPath should pin down these cases: upper-case and mixed-case suffixes; each listed suffix; a query string; a fragment; a '#' that comes before a '?'; an image whose query text happens to end in ".mp4"; a name like "mp4" with no dot, which should be false; and a NullPointerException for null. For the list helpers, the key property is that, for any list, getImgList plus the entries matching isVideoPath together cover every element exactly once. getVideoPath should still return the last video, and "" when there is none.

@@ -4,8 +4,9 @@
  * colour and drawable resource IDs, numeric status strings and a show-or-hide flag. Other helpers
  * pack extras into a Bundle or Intent and launch the member picker, video player, large-image
  * viewer or complaint management screen. Two factories build BaseDialog popups for feedback text
- * and phone calls. Media lists are split on the ".mp4" suffix, and a time span is formatted as
- * days, hours and minutes.
+ * and phone calls. Media lists are split into images and a video by file extension (mp4, m4v,
+ * 3gp, mov, webm, mkv), ignoring case and any query string or fragment, and a time span is
+ * formatted as days, hours and minutes.
  */
 package com.dravevel.common;
 
@@ -36,9 +37,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CommonUtils {
+
+    /**
+     * Lower-case file suffixes that mark a media entry as a video rather than an image.
+     */
+    private static final String[] VIDEO_SUFFIXES = {
+            ".mp4", ".m4v", ".3gp", ".mov", ".webm", ".mkv"
+    };
 
     /**
      * Starts the picker with request code 1, so the caller's onActivityResult must look for 1.
@@ -366,17 +375,45 @@
 
 
     /**
+     * 判断地址是否为视频
+     * Checks the file name part of a media path against VIDEO_SUFFIXES, ignoring case. Anything
+     * from the first '?' or '#' on is dropped first, so "a.mp4?t=1" counts as a video while
+     * "a.jpg?name=b.mp4" does not. A null path throws, as the list helpers always did.
+     *
+     * @param path
+     * @return
+     */
+    public static boolean isVideoPath(String path) {
+        String name = path;
+        int cut = name.indexOf('?');
+        int hash = name.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断是否带视频
      *
      * @param imageList
      * @return
      */
     public static boolean isHaveVideo(List<String> imageList) {
-        // The ".mp4" check is case-sensitive, so "a.MP4" does not count. An empty list gives
-        // false; a null list or element throws.
+        // Uses isVideoPath, so "a.MP4" and "b.mov?x=1" both count. An empty list gives false;
+        // a null list or element throws.
         boolean isHaveVideo = false;
         for (int i = 0; i < imageList.size(); i++) {
-            if (imageList.get(i).endsWith(".mp4")) {
+            if (isVideoPath(imageList.get(i))) {
                 isHaveVideo = true;
             }
         }
@@ -390,10 +427,11 @@
      * @return
      */
     public static String getVideoPath(List<String> imageList) {
-        // The last match wins: ["a.jpg","b.mp4","c.mp4"] gives "c.mp4". No match gives "".
+        // Matches with isVideoPath and the last match wins: ["a.jpg","b.mp4","c.MOV"] gives
+        // "c.MOV". The entry is returned unchanged, query string included. No match gives "".
         String videoPath = "";
         for (int i = 0; i < imageList.size(); i++) {
-            if (imageList.get(i).endsWith(".mp4")) {
+            if (isVideoPath(imageList.get(i))) {
                 videoPath = imageList.get(i);
             }
         }
@@ -407,11 +445,11 @@
      * @return
      */
     public static List<String> getImgList(List<String> imageList) {
-        // Keeps every entry not ending in ".mp4", in the original order; with getVideoPath it
-        // splits one media list into images and a video.
+        // Keeps every entry that isVideoPath rejects, in the original order; with getVideoPath
+        // it splits one media list into images and a video using the same rule.
         List<String> imgList = new ArrayList<>();
         for (int i = 0; i < imageList.size(); i++) {
-            if (!imageList.get(i).endsWith(".mp4")) {
+            if (!isVideoPath(imageList.get(i))) {
                 imgList.add(imageList.get(i));
             }
         }
